The main menu and the exit dialog can only be worked by touch. On desktop, Android TV or a phone with a keyboard the player can open the exit dialog with Back (or Escape), but pressing Back again does nothing, and there is no key to confirm, start a game or toggle sound. Keys should do what the buttons do, under the same conditions. Back should cancel the open exit dialog and Enter or D-pad centre should confirm it. On the menu, Enter, Space, D-pad centre or P should play, and S, L, R, B, F and T should reach the other buttons.

Today the only key this handler reacts to is Back, in keyUp. It calls showDialogExit when the game is not playing and isDialogNotShow is true. Every other key returns false untouched. Once the exit dialog is open, isDialogNotShow is presumably false, so a second Back is ignored. The only way out of the dialog is to touch Cancel or Ok. The program maps Escape to this same path: GameScreen answers an Escape keyUp by calling keyUp(Keys.BACK) and returning its result. So a desktop player can open the dialog with Escape but cannot close it with the keyboard.

The menu is no better. The seven menu actions run only from the if/else chain inside touchUp, where each branch asks one button whether the release landed on it and then calls into myWorld or FCGame.actionResolver. The sound branch does more. It picks the icon from the flag before the flip, then calls AssetLoader.mySound.setIsSound(!MySound.isSound), then stores the new flag through AssetLoader.prefs. None of this can be reached by a key, because the actions live inside the touch chain.

The root cause is that the action for a button sits in the same place as the test for whether that button was released. I want to split those two apart. The first piece answers which menu button was released, and it keeps the exact order of today's chain: Facebook, HighBoard, Play, Rate, Shop, Twitter, Sound. The second piece runs the action for a given button and does nothing for null. A third piece maps a key code to a button. touchUp then becomes one call, runMenuAction(releasedMenuButton(scaleX, scaleY)), and keyUp becomes runMenuAction(menuButtonForKey(keycode)). The sound toggle moves into its own method. It keeps its body and its explanatory comment unchanged, so icon, flag and preference stay in step whichever way it is triggered.

Keeping the release order matters more than it looks. isTouchUp probably resets the pressed state of the button it is asked about, and today's chain stops at the first hit, so the buttons after it are never asked. The menuButtons array is in a different order (Facebook, Twitter, Sound, HighBoard, Shop, Rate, Play), so looping over it would quietly change which buttons get asked. releasedMenuButton therefore writes the checks out in the old order and returns at the first true one. A touch sequence gives exactly the same calls as before.

The code suggests another approach: D-pad focus navigation that walks menuButtons and highlights the current one. I am not taking it. The renderer reads these arrays directly to draw them, and this class has no way to mark a focused button without new drawing logic elsewhere. Direct shortcut keys need nothing from the renderer and still give TV remotes a way in, through D-pad centre for Play.

Keys must honour the same gates as touches. A touch on the menu only counts when the shop dialog is closed, the exit dialog is closed, IsPlaying is false and IsNotTouch is false. I write that as a small isMenuActive method, and keyUp checks it before any menu shortcut. The nested condition in touchUp stays as it is, because it is equivalent and already correct. For the exit dialog, keyUp uses the same test touchUp uses: shop not open and isDialogExit true. In that state Back calls myWorld.closeDialog(), Enter or DPAD_CENTER call FCGame.actionResolver.exitGame(), and every other key is ignored. This mirrors Cancel and Ok, and at most one action runs per key.

The Back branch for opening the dialog keeps its condition character for character: not playing and isDialogNotShow. While the shop dialog is open, the first branch fails because of the shop check. Back then falls into that unchanged branch, where isDialogNotShow is presumably false, so it is still ignored. Other keys fail isMenuActive. So, as with touches, the shop dialog takes no input from this handler.

I deliberately do not handle Keys.ESCAPE here. This handler is the first processor in the multiplexer. If it also treated Escape as Back, one Escape press would first act here and then come back as keyUp(Keys.BACK) through the screen's mapping, so the dialog would open and close in the same press. Leaving Escape unmapped means it reaches the dialog only through that forwarding, once.

keyUp keeps returning false in every case. The screen's Escape handler returns keycode == Keys.ESCAPE && inputHandler.keyUp(Keys.BACK), so returning true for Back would change what that processor reports. Keeping false also means later processors still see every key, as they do now. Acting on key release rather than key press matches how Back already works and how touches fire on release.

An example with the exit dialog: the menu is idle and the player presses Escape twice. Today the first press goes through keyUp(Keys.BACK), which sees no dialog and calls showDialogExit. The second press goes through the same path, but isDialogNotShow is false, so nothing happens. With the new lines the first press does the same. The second press finds the shop closed and isDialogExit true, takes the first branch and calls myWorld.closeDialog().

An example with sound, the menu idle and MySound.isSound true. Pressing S today does nothing. Now isMenuActive is true and menuButtonForKey returns btnSound. toggleSound sees isSound true and sets the icon to its off index. setIsSound(false) then flips the flag, and prefs.setIsSound(false) stores it. This is the same sequence a touch on the sound button produces. Pressing Enter in the same state calls myWorld.play(). After that IsPlaying is presumably true, so later menu keys, Space included, do nothing, and gameplay processors further down still receive them.

The key map is Enter, Space, DPAD_CENTER and P for Play, S for sound, L for the leaderboard, R for rate, B for the shop, F for Facebook and T for Twitter. Keys.* are int constants, so a switch fits. Anything unmapped returns null, and runMenuAction ignores null, the same as a release that hits no button. The class header comment now describes key handling and says keys are also ignored while the shop is open. The touchUp comment now says the released button runs the action it shares with its key.

No new imports are needed. Keys, FCGame, MySound and AssetLoader are already in use, and nothing callers rely on changes: getMenuButtons, getExitButtons and the constructor stay as they are.

A test should check several things. Back toggles the exit dialog open and closed. Enter and DPAD_CENTER call exitGame only while that dialog is open. Enter on an idle menu calls play, and S flips icon, flag and preference together. No key acts while IsPlaying, IsNotTouch or the shop dialog holds. A touch release still asks the buttons in the old order and stops at the first hit. Finally, keyUp(Keys.BACK) still returns false.

@@ -1,9 +1,11 @@
 /*
- * Turns raw touches and the Back key into menu and dialog actions, gated by the state GameWorld
+ * Turns raw touches and keys into menu and dialog actions, gated by the state GameWorld
  * reports. Screen coordinates are first divided by GameScreen's scale factors so they match the
  * button bounds. touchDown only arms buttons; touchUp decides which button was released and runs
- * its action, either on GameWorld or on FCGame.actionResolver. While the shop dialog is open,
- * touches are ignored here; otherwise the exit dialog's buttons take precedence over the menu's.
+ * its action, either on GameWorld or on FCGame.actionResolver. A released key runs the same
+ * action as the button it stands for, under the same conditions, so a keyboard or D-pad can work
+ * the menu and the exit dialog without touching the screen. While the shop dialog is open,
+ * touches and keys are ignored here; otherwise the exit dialog takes precedence over the menu.
  * The sound button keeps its icon, MySound.isSound and the stored preference in step.
  */
 package talrerel.game.fightingcraft.GameHelper;
@@ -106,30 +108,9 @@
                     FCGame.actionResolver.exitGame();
                 }
             } else if (!myWorld.IsPlaying() && !myWorld.IsNotTouch()) {
-                if (btnMenuFacebook.isTouchUp(scaleX, scaleY)) {
-                    FCGame.actionResolver.sharedFacebook();
-                } else if (btnMenuHighBoard.isTouchUp(scaleX, scaleY)) {
-                    FCGame.actionResolver.getLeaderboardGPGS();
-                } else if (btnMenuPlay.isTouchUp(scaleX, scaleY)) {
-                    myWorld.play();
-                } else if (btnMenuRate.isTouchUp(scaleX, scaleY)) {
-                    FCGame.actionResolver.showRateApp();
-                } else if (btnMenuShop.isTouchUp(scaleX, scaleY)) {
-                    myWorld.showDialogShop();
-                } else if (btnMenuTwitter.isTouchUp(scaleX, scaleY)) {
-                    FCGame.actionResolver.sharedTwitter();
-                } else if (btnSound.isTouchUp(scaleX, scaleY)) {
-                    // The icon is set from the flag before it flips, to show the new state. The
-                    // stored value is then read from the already-toggled flag. For example, if
-                    // sound is on, the icon switches off, isSound becomes false and false is
-                    // saved.
-                    if (!MySound.isSound)
-                        ((ButtonSeparate) btnSound).changeIndexOn();
-                    else
-                        ((ButtonSeparate) btnSound).changeIndexOff();
-                    AssetLoader.mySound.setIsSound(!MySound.isSound);
-                    AssetLoader.prefs.setIsSound(MySound.isSound);
-                }
+                // Only the first button in the check order that reports a release runs; its
+                // action is the same one its key runs.
+                runMenuAction(releasedMenuButton(scaleX, scaleY));
             }
         }
         return false;
@@ -142,14 +123,52 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Back opens the exit dialog only outside play and when no dialog is showing; otherwise
-        // the press is ignored.
-        if (keycode == Keys.BACK) {
+        // Keys follow the same gates as touches. While the exit dialog is open, Back cancels it and
+        // Enter or the D-pad centre confirms it. Otherwise Back opens the exit dialog only outside
+        // play and when no dialog is showing, and on the menu a shortcut key runs the action of its
+        // button. Anything else, and every key while the shop dialog is open, is ignored.
+        if (!myWorld.isDialogShop() && myWorld.isDialogExit()) {
+            if (keycode == Keys.BACK) {
+                myWorld.closeDialog();
+            } else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) {
+                FCGame.actionResolver.exitGame();
+            }
+        } else if (keycode == Keys.BACK) {
             if (!myWorld.IsPlaying()&&myWorld.isDialogNotShow()) {
                 myWorld.showDialogExit();
             }
-        }
-        return false;
+        } else if (isMenuActive()) {
+            runMenuAction(menuButtonForKey(keycode));
+        }
+        // Always false, as before, so the Escape mapping that forwards Back here keeps its result
+        // and later processors still see every key.
+        return false;
+    }
+
+    // Escape is not mapped here: it already reaches this class as Back, and mapping it twice
+    // would run one press twice.
+    private SimpleButton menuButtonForKey(int keycode) {
+        switch (keycode) {
+            case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.DPAD_CENTER:
+            case Keys.P:
+                return btnMenuPlay;
+            case Keys.S:
+                return btnSound;
+            case Keys.L:
+                return btnMenuHighBoard;
+            case Keys.R:
+                return btnMenuRate;
+            case Keys.B:
+                return btnMenuShop;
+            case Keys.F:
+                return btnMenuFacebook;
+            case Keys.T:
+                return btnMenuTwitter;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,6 +202,65 @@
         return (int) (screenY / GameScreen.scaleFactorY);
     }
 
+    // MENU ACTIONS
+    // The menu takes input only when no dialog is open, the game is not playing and IsNotTouch is
+    // false, the same gate touches pass through.
+    private boolean isMenuActive() {
+        return !myWorld.isDialogShop() && !myWorld.isDialogExit() && !myWorld.IsPlaying() && !myWorld.IsNotTouch();
+    }
+
+    // Asks the menu buttons in a fixed order and returns the first one that reports a release
+    // inside it, or null. The buttons after it are not asked.
+    private SimpleButton releasedMenuButton(int scaleX, int scaleY) {
+        if (btnMenuFacebook.isTouchUp(scaleX, scaleY))
+            return btnMenuFacebook;
+        if (btnMenuHighBoard.isTouchUp(scaleX, scaleY))
+            return btnMenuHighBoard;
+        if (btnMenuPlay.isTouchUp(scaleX, scaleY))
+            return btnMenuPlay;
+        if (btnMenuRate.isTouchUp(scaleX, scaleY))
+            return btnMenuRate;
+        if (btnMenuShop.isTouchUp(scaleX, scaleY))
+            return btnMenuShop;
+        if (btnMenuTwitter.isTouchUp(scaleX, scaleY))
+            return btnMenuTwitter;
+        if (btnSound.isTouchUp(scaleX, scaleY))
+            return btnSound;
+        return null;
+    }
+
+    // Runs the action of one menu button; null runs nothing.
+    private void runMenuAction(SimpleButton target) {
+        if (target == btnMenuFacebook) {
+            FCGame.actionResolver.sharedFacebook();
+        } else if (target == btnMenuHighBoard) {
+            FCGame.actionResolver.getLeaderboardGPGS();
+        } else if (target == btnMenuPlay) {
+            myWorld.play();
+        } else if (target == btnMenuRate) {
+            FCGame.actionResolver.showRateApp();
+        } else if (target == btnMenuShop) {
+            myWorld.showDialogShop();
+        } else if (target == btnMenuTwitter) {
+            FCGame.actionResolver.sharedTwitter();
+        } else if (target == btnSound) {
+            toggleSound();
+        }
+    }
+
+    private void toggleSound() {
+        // The icon is set from the flag before it flips, to show the new state. The
+        // stored value is then read from the already-toggled flag. For example, if
+        // sound is on, the icon switches off, isSound becomes false and false is
+        // saved.
+        if (!MySound.isSound)
+            ((ButtonSeparate) btnSound).changeIndexOn();
+        else
+            ((ButtonSeparate) btnSound).changeIndexOff();
+        AssetLoader.mySound.setIsSound(!MySound.isSound);
+        AssetLoader.prefs.setIsSound(MySound.isSound);
+    }
+
     /**
      * The live arrays are returned, not copies, so callers share these button objects.
      */
